A profile whose Firestore "photo_csv" value is a list holding null or blank entries, or a value of some other type, is not handled. Null or blank entries can leave the profile showing no picture even when a later photo exists, and an unexpected type makes building the profile fail. Such values should be skipped or ignored, and the first usable photo should be shown.

The snapshot constructor handles a non-String "photo_csv" by casting it to List<String> and passing it straight to TextUtils.join.

That causes three problems. A Map or a number in that field throws a ClassCastException, which aborts the whole constructor. A null element is appended by the join as the text "null". An empty element leaves a bare comma. For example, ["", "b.jpg"] becomes ",b.jpg" today. That string is not empty, so getPhotoCSV returns it. getImageUrl then splits it into ["", "b.jpg"] and returns only the first element, "". The user has a photo, but the avatar stays blank. In the same way, [null, "a.jpg"] gives "null,a.jpg", and the image URL becomes the literal "null".

I fix this in two places, because bad data can reach photoCSV from both sides. The document can store a list with holes, and it can also store a plain string such as ",b.jpg", which the String branch accepts unchanged. In the constructor, I walk the list as List<?>. I keep only String elements that MediaFiles.isValidString accepts and join them with commas using a StringBuilder, so no new import is needed. A list with no usable entry sets photoCSV to null, the same as a missing field. A value that is neither a String nor a List also sets it to null. In getImageUrl, I stop taking element 0 blindly and return the first entry that passes MediaFiles.isValidString. That check probably rejects empty text, since the wrapped getters depend on it for that. I considered cleaning up only the constructor, but then string-form values and rows already saved locally would still fail.

Under the new code, ["", "b.jpg"] stores "b.jpg" and getImageUrl gives "b.jpg". A string photo_csv of ",b.jpg" is stored as before, but getImageUrl now returns "b.jpg" instead of "". A Map value no longer throws and just leaves photoCSV null. A well-formed ["a.jpg","b.jpg"] still becomes "a.jpg,b.jpg" with "a.jpg" as the image, and imageUrl still takes priority. checkIfUpdate and getOldUser both go through getImageUrl, so they stay consistent with each other.

Tests should cover a leading empty entry, a null entry, a list of only blanks, a non-list object, and a normal list.

@@ -142,17 +142,18 @@
     }
 
     /**
-     * Prefers imageUrl. Otherwise it takes the first entry of photoCSV, split on commas with
-     * surrounding spaces dropped, so "a.jpg , b.jpg" yields "a.jpg". With neither set it returns
-     * "".
+     * Prefers imageUrl. Otherwise it takes the first valid entry of photoCSV, split on commas with
+     * surrounding spaces dropped, so "a.jpg , b.jpg" yields "a.jpg" and ",b.jpg" yields "b.jpg".
+     * With neither set, or no valid entry, it returns "".
      */
     public String getImageUrl() {
         if (MediaFiles.isValidString(imageUrl))
             return imageUrl;
         else if (MediaFiles.isValidString(getPhotoCSV())) {
             List<String> photoCsvList = Arrays.asList(getPhotoCSV().split("\\s*,\\s*"));
-            if (photoCsvList != null && photoCsvList.size() > 0) {
-                return photoCsvList.get(0);
+            for (String photo : photoCsvList) {
+                if (MediaFiles.isValidString(photo))
+                    return photo;
             }
         }
         return "";
@@ -409,8 +410,21 @@
                         setPhotoCSV(photo_csv_string);
                     else
                         setPhotoCSV(null);
+                } else if (photo_csv instanceof List) {
+                    // Null, blank and non-text entries are skipped so they do not become "null"
+                    // or empty items; a list with no usable entry leaves photoCSV null.
+                    StringBuilder photos = new StringBuilder();
+                    for (Object photo : (List<?>) photo_csv) {
+                        if (photo instanceof String && MediaFiles.isValidString((String) photo)) {
+                            if (photos.length() > 0)
+                                photos.append(",");
+                            photos.append((String) photo);
+                        }
+                    }
+                    setPhotoCSV(photos.length() > 0 ? photos.toString() : null);
                 } else {
-                    setPhotoCSV(TextUtils.join(",", (List<String>) snapshot.get("photo_csv")));
+                    // Any other value type is ignored instead of failing the whole profile.
+                    setPhotoCSV(null);
                 }
             } else {
                 setPhotoCSV(null);
